The letter bar accepts an index array with null entries without complaint. The failure only shows up later: drawing breaks inside the paint call, or a touch on that row hands the listener a null letter, and neither points back to the caller who supplied the bad array. Bad arrays should be refused at once, with a message that names the offending position. The bar should keep its current letters and should no longer be affected if the caller changes the array afterwards.

Today setIndexStr only guards against the whole array being null, which it turns into an empty array. Individual entries go in unchecked. A null entry then causes trouble in two places that have nothing to do with the caller. In onDraw, the loop calls paint.measureText(indexStr[i]) and canvas.drawText on it, so the draw pass fails on that row. In onTouchEvent, a finger entering that row passes indexStr[index] straight to listener.onTouchingLetterChanged, so the listener receives null. The stack trace in either case leads into the view, not to the code that built the array. The field also holds the caller's own array, so even an array that was valid when set could gain a null later, outside the view's control.

The right place to catch this is the setter. I validate every entry before touching any state, so a bad call throws and leaves indexStr and choose exactly as they were. The thrown IllegalArgumentException says which position is null. That is what the caller needs to fix the section list they built. Once the array passes, I store a clone of it, so the check stays true for the life of the bar. A check inside onDraw, skipping null rows, would hide the mistake and shift every later letter's meaning relative to the list. Guarding the listener call in onTouchEvent would also hide it. Failing fast at the setter is the clearer contract.

Existing behaviour for valid input stays the same. A null array still becomes an empty one, and a successful call still resets choose to -1 and invalidates. The callers build their arrays with mSections.toArray(new String[mSections.size()]), which holds real section letters, so they are unaffected. The only behaviour a caller could notice for valid input comes from the clone: later writes into the array they passed no longer show up on the bar, and they must call setIndexStr again instead. That is the documented way to change letters anyway, since it also clears the highlight. I keep empty strings allowed, because rejecting them would be a wider change than this problem needs.

Take setIndexStr(new String[]{"A", null, "C"}). Under the present lines it is stored as is. The first draw reaches paint.measureText with null at i == 1, and a touch in the middle third of the bar reports null to the listener. Under the new lines the call throws with the message "indexStr[1] is null; every row of the index bar needs a letter", and the bar keeps showing whatever it showed before. With {"A", "B", "C", "D"}, as the unit test uses, nothing changes: four rows, and touches report the same letters.

A test should pin down three things. Passing an array with a null at a known position throws IllegalArgumentException whose message contains that position. After the throw, touches still report the letters set earlier. Mutating the original array after a successful call does not change the letter the listener receives. The header comment and the setter's doc need to state the new rule.

@@ -2,7 +2,8 @@
  * Draws the letters given by setIndexStr, each in a row of equal height, and maps a touch's y
  * position to a row. While the finger moves, each time it enters a different letter the listener
  * gets that letter and the row is highlighted. Lifting or cancelling clears the highlight, and
- * setting new letters clears it too.
+ * setting new letters clears it too. Letters containing a null entry are refused with an
+ * IllegalArgumentException that names the position, and the bar then keeps its previous letters.
  */
 package com.zaltanex.app.customview;
 
@@ -34,8 +35,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the letters shown from top to bottom. A null array clears the bar. The array is copied,
+     * so later changes to it do not reach the bar.
+     *
+     * @throws IllegalArgumentException if any entry is null; the bar then keeps its current letters
+     */
     public void setIndexStr(String[] indexStr) {
-        this.indexStr = indexStr == null ? new String[0] : indexStr;
+        if (indexStr == null) {
+            this.indexStr = new String[0];
+        } else {
+            // Check every entry before changing any state, so a bad array leaves the bar as it was.
+            for (int i = 0; i < indexStr.length; i++) {
+                if (indexStr[i] == null) {
+                    throw new IllegalArgumentException("indexStr[" + i
+                            + "] is null; every row of the index bar needs a letter");
+                }
+            }
+            this.indexStr = indexStr.clone();
+        }
         choose = -1;
         invalidate();
     }
